The download tests cover a grant below Android 10 and a denial on Android 10 and later, but never a denial below Android 10. That older path asks for a different permission and saves through Picasso into a folder on external storage. Nothing checks that refusing it writes no file and still offers this app's settings page. The steps that pretend the device runs Android 9 and restore the real version are also written inline, so a second test on that path would copy them. Add the missing denial case and let tests on the old path share that setup.

The suite drives downloads in three ways today. downloadOnAndroid10SavesAJpegThroughMediaStore grants ACCESS_MEDIA_LOCATION up front and checks what reaches MediaStore. downloadBelowAndroid10WritesTheJpegOnlyAfterTheGrant pretends the device runs Android 9, clicks download, answers the WRITE_EXTERNAL_STORAGE prompt with a grant and expects exactly one JPEG in the "NBA Wallpapers" folder. deniedDownloadOffersThisAppsSettingsPage answers the ACCESS_MEDIA_LOCATION prompt with a denial and checks the AlertDialog that follows. It checks that the dialog is showing, that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and that the dialog then closes.

The combination left out is a denial on the old path. That path differs from the newer one in the permission it asks for, the library that does the saving and the place the file ends up. So it is a separate branch in the app, and a mistake there could go unseen. The app could save anyway after a refusal. It could skip the settings dialog. It could show the dialog but start the wrong intent. The Android 10 denial test would still pass in each of those cases, because it never sets SDK_INT below Q.

Writing that test today means copying several things out of the grant test. It needs the PicassoProvider setup under its package-prefixed authority. It needs the folder built from Environment.getExternalStorageDirectory() and "NBA Wallpapers". It needs the save of SDK_INT, the reflective write of Build.VERSION_CODES.P, and the try/finally that puts the real value back. The finally block matters most. SDK_INT is a static field, and a copy that forgot to restore it would push every later test in the run onto the old path. So I want the pretend-Android-9 handling in one place before a second test needs it.

I am choosing a small helper that takes the steps to run. It saves SDK_INT, sets it to P, runs the steps and restores the value in a finally block. The steps have to be able to throw checked exceptions, because waitFor and within throw InterruptedException. BooleanSupplier and Runnable do not allow that, so I declare a one-method interface in the test class next to HeldAd. HeldAd is already a small test-only type, so the new one fits there. The comment that explains why SDK_INT must be restored moves onto the helper, where the restoring now happens. I also add a sentence to the file's opening comment, which already describes the other piece of global state the suite resets (AdLaunchHelper's static fields).

I could have used JUnit rules or separate test classes with @Config(sdk = 28). The file drives everything by hand, though. Its tests open the detail screen first and only then switch the version, right before the click. That order means openGrid and openDetail still run on the real SDK, as they do in the grant test today. A class-level config would change that and might change how the screens are set up. A helper that wraps only the click-and-answer part keeps the grant test's behaviour exactly as it is.

I move two more pieces into small helpers: the PicassoProvider setup and the legacy folder. Both are used by the grant test and the new test. Keeping them in helpers means the two tests cannot drift apart on the authority string or the folder name. The comment explaining why Picasso must be set up before the click goes with the helper.

The dialog checks from deniedDownloadOffersThisAppsSettingsPage become a shared method as well, taking the detail activity. It keeps every check it has today and in the same order. It waits for an AlertDialog and asserts that the dialog is showing. It clears earlier starts, clicks BUTTON_POSITIVE and idles the main looper so the posted dismiss runs. Then it checks the action, the package Uri and that the dialog has closed. The existing Android 10 denial test calls it right after answerPrompt, so that test checks exactly what it checked before. The only difference is that the lines are shared.

The new test opens the detail screen at position 3, sets up Picasso and takes the legacy folder. Then, inside the Android 9 wrapper, it clicks download and answers the WRITE_EXTERNAL_STORAGE prompt with PERMISSION_DENIED. It runs the shared dialog checks and finally asserts that within(20, folder::exists) stays false. within checks its condition before each round and once after the last. Any file that appears during about one second of looper time makes it return true, and the assertFalse then fails. I put this check after the dialog is handled, so a save that runs late, once the dialog is dismissed, is also caught.

Take a concrete case. Under the present code, a version of the app that ignores the denial on Android 9 and saves anyway fails no test. The grant test expects the file, and the denial test never reaches the old path. Under the new code, that same app leaves one .jpg in the "NBA Wallpapers" folder. within(20, …) returns true, and the new test fails. A second case is an app that refuses correctly on Android 9 but shows no dialog. The new test then fails in the shared waitFor after its 200 rounds, because getLatestDialog never becomes an AlertDialog.

For the grant test, the outcome must be the same as today. It still clicks under SDK_INT = P and still asserts that nothing is written for 20 rounds before the grant. It still answers with PERMISSION_GRANTED and waits for exactly one file. It still restores SDK_INT before reading folder.listFiles()[0] and the toast. The only difference is that the click and the waiting sit inside a lambda. That works because detail and folder are effectively final locals.

One assumption has to hold. The dialog the app shows after a WRITE_EXTERNAL_STORAGE denial is probably the same settings dialog it shows after an ACCESS_MEDIA_LOCATION denial. The app's Dexter listener most likely handles a denial the same way whatever permission was asked for. If the old path turns out to show something else, the new test will say so clearly, and that is the point of adding it. answerPrompt already takes the next start recorded on the application as Dexter's activity, as it does in the grant test. Nothing else is started between the click and the answer, so the ordering holds here too.

The new test keeps SDK_INT at P across the shared dialog checks and the final folder check. That way, any code in the app that reads the version after the denial sees the same version as the click did. The finally block in the helper then restores the real value, whether the steps pass or throw. So a failure in the new test cannot push later tests onto the old path.

@@ -5,7 +5,8 @@
  * Glide and Picasso deliver images on their own threads, so checks on images poll through waitFor.
  * Colours are compared by sampling pixels of the wallpaperN drawables, which assumes each drawable
  * is a distinct solid colour. The ad test resets AdLaunchHelper's private static fields by
- * reflection, so values set by earlier activity starts can't decide its outcome.
+ * reflection, so values set by earlier activity starts can't decide its outcome. Tests of the save
+ * path used below Android 10 pretend SDK_INT is 28 through onAndroid9, which restores it afterwards.
  */
 package com.daltevel.basketball.wallpapers.hd.backgrounds.activities;
 
@@ -177,15 +178,9 @@
     @Test
     public void downloadBelowAndroid10WritesTheJpegOnlyAfterTheGrant() throws Exception {
         ImageDetailActivity detail = openDetail(3);
-        // PicassoProvider is set up under its package-prefixed authority before the click, because
-        // the save path used below Android 10 goes through Picasso.
-        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        File folder = new File(Environment.getExternalStorageDirectory(), "NBA Wallpapers");
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends the device runs Android 9, so the app takes its older save path. SDK_INT is
-        // static and would carry into later tests, which is why the finally block restores it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        usePicasso();
+        File folder = legacyFolder();
+        onAndroid9(() -> {
             detail.findViewById(ViewIds.download_layout).performClick();
             // Nothing may be written during 20 rounds (about 1 s of looper time), which shows the
             // save waits for the permission answer.
@@ -194,9 +189,7 @@
             answerPrompt(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             // Exactly one file must appear, so a save that runs twice also fails.
             waitFor(() -> folder.list() != null && folder.list().length == 1);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         File saved = folder.listFiles()[0];
         assertTrue(saved.getName().endsWith(".jpg"));
         // Page 3 holds wallpaper4.
@@ -209,20 +202,23 @@
         ImageDetailActivity detail = openDetail(0);
         detail.findViewById(ViewIds.download_layout).performClick();
         answerPrompt(Manifest.permission.ACCESS_MEDIA_LOCATION, PackageManager.PERMISSION_DENIED);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Drops the starts recorded earlier, so the next start read is the one made by the
-        // dialog's button.
-        shadowOf(app).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog dismisses itself through a posted message after a button click; idling runs
-        // that message.
-        shadowOf(getMainLooper()).idle();
-        Intent settings = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
-        assertFalse(dialog.isShowing());
+        assertSettingsOffered(detail);
+    }
+
+    @Test
+    public void deniedDownloadBelowAndroid10WritesNothingAndOffersTheSettingsPage() throws Exception {
+        ImageDetailActivity detail = openDetail(3);
+        usePicasso();
+        File folder = legacyFolder();
+        onAndroid9(() -> {
+            detail.findViewById(ViewIds.download_layout).performClick();
+            // Below Android 10 the prompt asks for WRITE_EXTERNAL_STORAGE, and the test refuses it.
+            answerPrompt(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+            assertSettingsOffered(detail);
+            // Checked after the dialog is handled, so a save that runs late after the refusal also
+            // fails: no file may appear during 20 rounds (about 1 s of looper time).
+            assertFalse(within(20, () -> folder.exists()));
+        });
     }
 
     @Test
@@ -352,6 +348,11 @@
         }
     }
 
+    /** A piece of a test that may throw, run by onAndroid9. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Puts a fresh HeldAd straight into AdLaunchHelper's private static field, without going
      * through load.
@@ -387,6 +388,19 @@
 
     private ImageDetailActivity openDetail(int position) throws Exception {
         return Robolectric.buildActivity(ImageDetailActivity.class, openDetailIntent(position)).setup().get();
+    }
+
+    /**
+     * PicassoProvider is set up under its package-prefixed authority before the click, because the
+     * save path used below Android 10 goes through Picasso.
+     */
+    private void usePicasso() {
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+    }
+
+    /** The folder the save path used below Android 10 writes into. */
+    private static File legacyFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "NBA Wallpapers");
     }
 
     /**
@@ -468,6 +482,42 @@
         prompt.onRequestPermissionsResult(42, new String[]{permission}, new int[]{answer});
     }
 
+    /**
+     * Checks the dialog shown after a refused permission: it is showing, its positive button opens
+     * this app's settings page, and it then closes.
+     */
+    private void assertSettingsOffered(ImageDetailActivity detail) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Drops the starts recorded earlier, so the next start read is the one made by the
+        // dialog's button.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog dismisses itself through a posted message after a button click; idling runs
+        // that message.
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs steps while the device pretends to run Android 9, so the app takes its older save path.
+     * SDK_INT is static and would carry into later tests, which is why the finally block restores
+     * it even when a step fails.
+     */
+    private static void onAndroid9(Step steps) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Two hundred rounds allow up to 10 s of looper time and at least 2 s of real time before
         // the test fails.
